The label cleaner tidies characters but never bounds length. A long programme title or page path comes out as an arbitrarily long label or counter name, and there is no way to say "keep these within N characters". Callers should be able to build a cleaner with an optional maximum length. Labels cleaned by key type, direct label cleaning and counter names should then be cut to fit without leaving a dangling separator at the end. Counter names must still end in ".page" within the limit. Callers that build the cleaner as today must see no change. cleanIdentifier and cleanValue stay unbounded.

The cleaner has one no-argument constructor that only fetches the shared CleansingRules. Every cleaning path produces a string whose length depends entirely on the input. cleanEventMasterBrand and cleanStrictLabel lowercase, collapse disallowed runs into one separator and strip edge separators. cleanCountername does the same while keeping dots, collapses dot runs and then appends ".page" through ensurePageSuffix. cleanDefault trims and swaps "|" for "!". None of them knows about a length budget. A caller that needs bounded labels would have to cut the result afterwards, and a naive cut can leave a trailing "_" or "-". For counter names it can chop the ".page" suffix the class works hard to guarantee.

So I want the limit to live inside the cleaner. I will add a second constructor that takes the maximum length and keep it in a final field. The existing no-argument constructor delegates with 0, and 0 means unlimited. Both the tracker and the list builder construct it with no arguments, so their results stay exactly what they are now. A negative limit makes no sense. A positive limit of five or less cannot hold even a one-character counter name plus ".page", so the constructor rejects both with an IllegalArgumentException. That belongs to constructor argument checking, not to the debug logging the cleaning methods use for bad input.

I could apply the limit once in cleanByType, after the switch. That misses cleanLabel and cleanCountername, the second of which the list builder calls directly. It would also cut NO_CLEANSING values, whose whole point is to pass untouched. Each private cleaner also knows its own separator, which a cut in cleanByType would not. So the cut goes into each cleaner, right after its own normalisation and before logIfCleaned. That way a truncated value differs from the original and is reported the same way any other cleaning is.

The shared helper takes the value, a regex for that cleaner's separator and the limit. If the limit is 0 or the value already fits, it returns the value unchanged. Otherwise it takes the prefix and strips trailing separator characters with the pattern followed by "+$". cleanEventMasterBrand passes underscore and cleanStrictLabel passes hyphen. cleanDefault has no separator of its own but can be cut right after a space, so it passes whitespace. One edge matters. If the prefix is made only of separators, stripping would leave an empty string. In that case the helper keeps the raw prefix, so a non-blank input never turns into an empty label. For the label cleaners this cannot happen in practice, because leading separators are already stripped and the first kept character is alphanumeric. For counter names it can, as a leading dot survives cleaning.

Counter names need their own step. The limit should cover the whole name, suffix included, because that is the string sent on. After ensurePageSuffix, if the name is too long, I take off the ".page" suffix. I cut the body to the limit minus the suffix length, stripping trailing underscores and dots, and then append ".page" directly. Appending directly, rather than calling ensurePageSuffix again, keeps the result predictable when the cut body happens to end in ".page". Stripping dots as well avoids a result like "abc..page" when the cut lands just after a dot.

Take a cleaner built with 11 and a STRICT key whose value is " Radio Four Extra ". Today it becomes "radio-four-extra", sixteen characters. With the limit the first eleven characters are "radio-four-", and stripping the trailing hyphen gives "radio-four". Through cleanLabel with the same limit, the value becomes "radio_four_extra" and then "radio_four". The no-argument cleaner still returns the full strings.

For counter names with a limit of 12, "My Page..Home" currently becomes "my_page.home.page", seventeen characters. With the limit the body "my_page.home" is cut to seven characters, "my_page". Nothing trails, so the result is "my_page.page", exactly twelve. The blank and null branch still returns "no.name.page", which is twelve characters. With a limit between 6 and 11 that fallback exceeds the limit. I leave it alone, because it is the fixed default name that downstream probably recognises, and changing it would alter what is reported for missing names.

cleanIdentifier and cleanValue stay as they are. They pass null through and serve parameter values rather than labels. The tracker runs all its parameters through cleanValue and cleanValues, and a length cut there would change reported data for a different purpose. The header comment gets a sentence about the optional limit. The other method comments stay true: cleanDefault's " a|b " example still gives "a!b", and logIfCleaned still compares against the untrimmed original.

Tests should pin down a few things. The no-argument constructor leaves long labels and counter names untouched. The constructor rejects -1 and 5 and accepts 0 and 6. Strict and event-master-brand cuts drop a separator left at the cut. cleanDefault with a limit of 6 turns "abcde fg" into "abcde". Counter names always end in ".page" and never exceed the limit. A leading-dot counter name such as ".abcdef" under a limit of 6 gives "..page" rather than ".page". NO_CLEANSING values and cleanValue results are never cut.

One more check is that no reassignment conflicts with existing locals. Both label cleaners declare cleansedValue as a plain local String, so reassigning it after the chained replaceAll is fine, as cleanCountername already does. cleanDefault's local is named cleanedValue, and the call there wraps the expression directly.

@@ -3,7 +3,8 @@
  * for the key's CleansingType and routes the value to a matching private cleaner. cleanLabel,
  * cleanCountername, cleanIdentifier and cleanValue can also be called directly. Changed values are
  * reported through logIfCleaned. Blank input gives null, or the default counter name, plus a debug
- * error.
+ * error. An optional maximum length, given to the constructor, cuts cleaned labels and counternames
+ * to fit; cleanIdentifier, cleanValue and NO_CLEANSING values are never cut.
  */
 package analytics.cleansing;
 
@@ -16,9 +17,47 @@
 public class Cleanser {
 
     private final CleansingRules cleansingRules;
+    private final int maxLength;
 
     public Cleanser() {
+        this(0);
+    }
+
+    /**
+     * Builds a cleanser whose cleaned labels and counternames are cut to at most maxLength
+     * characters; 0 keeps the unlimited behaviour of the no-argument constructor. Counternames
+     * keep their ".page" suffix within the limit, so a non-zero limit must leave room for it.
+     */
+    public Cleanser(int maxLength) {
+        if (maxLength < 0 || (maxLength > 0 && maxLength <= ".page".length())) {
+            throw new IllegalArgumentException("maxLength must be 0 or greater than " + ".page".length());
+        }
         this.cleansingRules = CleansingRules.getInstance();
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts a cleaned value to the given limit and drops separators left dangling at the cut. A
+     * maxLength of 0 means no limit; a cut made only of separators is kept as it is.
+     */
+    private String truncate(String input, String separatorPattern, int limit) {
+        if (maxLength == 0 || input.length() <= limit) {
+            return input;
+        }
+        String cut = input.substring(0, limit);
+        String stripped = cut.replaceAll(separatorPattern + "+$", "");
+        return stripped.isEmpty() ? cut : stripped;
+    }
+
+    /**
+     * Keeps the ".page" suffix and cuts the part before it, so the whole countername fits the limit.
+     */
+    private String truncateCountername(String input) {
+        if (maxLength == 0 || input.length() <= maxLength) {
+            return input;
+        }
+        String body = input.substring(0, input.length() - ".page".length());
+        return truncate(body, "[\\_\\.]", maxLength - ".page".length()) + ".page";
     }
 
     private String ensurePageSuffix(String input) {
@@ -35,7 +74,7 @@
     private String cleanDefault(String value) {
         String originalValue = defaultIfNull(value, "");
         if (!originalValue.trim().equals("")) {
-            String cleanedValue = originalValue.trim().replaceAll("\\|", "!");
+            String cleanedValue = truncate(originalValue.trim().replaceAll("\\|", "!"), "\\s", maxLength);
             logIfCleaned(cleanedValue, originalValue);
             return cleanedValue;
         }
@@ -59,6 +98,7 @@
                     .toLowerCase(Locale.UK)
                     .replaceAll("[^a-z0-9]+", "_")
                     .replaceAll("^[\\_]+|[\\_]+$", "");
+            cleansedValue = truncate(cleansedValue, "[\\_]", maxLength);
 
             logIfCleaned(cleansedValue, originalValue);
 
@@ -91,6 +131,7 @@
                     .toLowerCase(Locale.UK)
                     .replaceAll("[^a-z0-9]+", "-")
                     .replaceAll("^[\\-]+|[\\-]+$", "");
+            cleansedValue = truncate(cleansedValue, "[\\-]", maxLength);
 
             logIfCleaned(cleansedValue, originalValue);
 
@@ -116,6 +157,7 @@
                     .replaceAll("[\\.]\\.{1,}", ".");
 
             cleansedValue = ensurePageSuffix(cleansedValue);
+            cleansedValue = truncateCountername(cleansedValue);
 
             logIfCleaned(cleansedValue, originalValue);
 
